The last check in the matching test doesn't prove what it claims. After `resetListeners`, it sends one more mapping and treats a quiet second as proof that the app's listener is gone. That silence would look the same if the mapping never reached the app: if the server stopped relaying, the relay ran slow, or the shared socket had dropped. So the check passes whether or not the reset worked. The test should show that the mapping still reaches the app after the reset and that only the old listener stays silent. It should also leave no listener behind on the shared backend.

The test matches the app's shared socket with a second, independent socket. It checks the match and the id-swapped relay in both directions. Then it calls `backend.resetListeners()`, has the other socket emit `fromOther` once more, and asserts that `matched.poll(1, TimeUnit.SECONDS)` returns null. The comment next to that line calls the empty second proof that the listener is gone.

An empty queue has more than one cause. Suppose the server only relays between sockets that are still matched, or relays slowly, or the app's socket lost its connection after the earlier exchange. In each case nothing lands in `matched`, and `assertNull` passes even if `resetListeners` did nothing. The assertion can only fail when the reset is broken and the relay happens to work within a second. So it is a weak check, and it cannot tell "nothing was delivered" apart from "delivered, but nobody listened".

The fix is a positive control. After the reset, I register a fresh listener through `backend.listenForMappings`, writing into its own queue, and then let the other socket emit the same mapping. The fresh listener must receive `me + " " + them` within the same five seconds the earlier relay checks allow. That proves the mapping reached the app through the normal path. Only then does the one-second null poll on `matched` mean something. If the old listener were still attached, it would fire on the same event the new one just handled, so by the time the new queue has its entry, the old queue would already hold one too.

I considered other options. One is a longer timeout on the null poll, but that only makes the test slower and still cannot tell a lost message from an ignored one. Another is to attach a second raw handler on a socket, but the app's socket is owned by `ChatBackend`, and the test goes through the backend everywhere else. Using `listenForMappings` again keeps the check on the same public path the app uses. The recording listener is now needed twice, so I move the anonymous `MatchListener` into a small static helper beside `ids`. Both registrations then share one definition instead of two copies of the same anonymous class.

Adding a listener creates a cleanup duty. `ChatBackend.getInstance()` is a shared singleton, so a listener left registered when the test ends would outlive it and could feed later tests. Today the same leak already happens whenever an assertion fails before the reset line: the original listener stays attached. I therefore call `backend.resetListeners()` in the `finally` block, ahead of `other.close()`. On the success path this means a second reset after the one the test itself performs. That is probably harmless, since clearing listeners that are already clear should do nothing, but I still need to check this against `ChatBackend`.

Here is a broken relay under the current lines. The app's socket is disconnected after the earlier exchange, `resetListeners` is a no-op, `other` emits `fromOther`, nothing arrives, `matched.poll` returns null, and the test passes. Under the new lines the same situation leaves the fresh queue empty after five seconds. Its poll returns null, and the assertEquals fails with the expected `me + " " + them` against null.

With a healthy relay and a working reset, the fresh queue receives `me + " " + them` and `matched` stays empty, so both assertions pass as before. With a healthy relay and a broken reset, both listeners fire. The fresh queue check passes, but `matched.poll` returns `me + " " + them` instead of null, and the test fails as it should.

The header comment claims only that the old listener hears nothing more. I extend it to say that a listener registered afterwards still gets the next relayed mapping, so the comment matches the stronger claim. Every earlier assertion and timeout stays exactly as it is; only the reset phase gains a check.

@@ -2,7 +2,9 @@
  * Runs the matching server and pairs the app's shared socket with a second, separate socket
  * standing in for another device. After both go online, each side must get a mapping with itself
  * as youId and the other as strangerId. Mappings sent by either side reach the other with the two
- * ids swapped. After resetListeners, the app's listener hears nothing more.
+ * ids swapped. After resetListeners, the app's old listener hears nothing more, while a listener
+ * registered afterwards still receives the next relayed mapping, which shows that the silence
+ * comes from the reset and not from a mapping that never arrived.
  */
 package com.taldania.oiandroid.chat;
 
@@ -35,6 +37,18 @@
         return json.getString("youId") + " " + json.getString("strangerId");
     }
 
+    /**
+     * A listener that records each match as "youId strangerId" in the given queue.
+     */
+    private static ChatBackend.MatchListener recordInto(BlockingQueue<String> queue) {
+        return new ChatBackend.MatchListener() {
+            @Override
+            public void onMatched(String youId, String strangerId) {
+                queue.add(youId + " " + strangerId);
+            }
+        };
+    }
+
     @Test
     public void matchesTwoDevicesRelaysMappingsAndStopsAfterReset() throws Exception {
         MatchingServer.startOnce();
@@ -42,12 +56,7 @@
         String them = UUID.randomUUID().toString();
         ChatBackend backend = ChatBackend.getInstance();
         BlockingQueue<String> matched = new LinkedBlockingQueue<>();
-        backend.listenForMappings(new ChatBackend.MatchListener() {
-            @Override
-            public void onMatched(String youId, String strangerId) {
-                matched.add(youId + " " + strangerId);
-            }
-        });
+        backend.listenForMappings(recordInto(matched));
         IO.Options options = new IO.Options();
         // forceNew gives this socket its own connection instead of sharing the app's manager.
         options.forceNew = true;
@@ -71,10 +80,16 @@
             assertEquals(me + " " + them, matched.poll(5, TimeUnit.SECONDS));
 
             backend.resetListeners();
+            BlockingQueue<String> afterReset = new LinkedBlockingQueue<>();
+            backend.listenForMappings(recordInto(afterReset));
             other.emit("mappings", fromOther);
-            // A one-second wait with nothing arriving is taken as proof that the listener is gone.
+            // The fresh listener proves the mapping still reaches the app, so the old listener's
+            // silence comes from the reset and not from a mapping that was never relayed.
+            assertEquals(me + " " + them, afterReset.poll(5, TimeUnit.SECONDS));
             assertNull(matched.poll(1, TimeUnit.SECONDS));
         } finally {
+            // The backend is shared, so no listener from this test may outlive it.
+            backend.resetListeners();
             other.close();
         }
     }
